The simple file chooser's extension filter is stricter than it looks. A list written with spaces after the commas, such as ".jar, .war", makes every extension but the first unusable, because the space stays part of the entry. A list written without dots, such as "jks,pem", matches nothing at all. The user then sees a chooser in which the wanted files cannot be picked. A tag instance that is reused with an empty extension list also keeps the filter from its previous use. Each entry should match however it is naturally written, and the filter should reflect only the current attribute value.

Today doStartTag splits the file-extensions attribute with a StringTokenizer on "," and stores each token exactly as written in fileExtArrays. The comment there says so openly: tokens stay untrimmed and include the dot. isSelectable then takes everything from the last dot of the file path onward and compares it to each entry with equalsIgnoreCase. That comparison is exact apart from case, so any whitespace or a missing dot in an entry makes that entry unusable.

Take ".jar, .war" as the attribute. The tokenizer yields ".jar" and " .war". For a file "app.war", the extension found is ".war". It is not equal to " .war", so the file is not selectable, although the page author clearly asked for it. With "jar,war" the entries are "jar" and "war". No extension computed in isSelectable can ever equal them, because that extension always begins with a dot. Both ways of writing the list are natural, and both fail silently: the user sees the files but cannot pick them.

There is a second weakness in the same code. fileExtArrays is an instance field, and it is assigned only inside the if that checks for a non-empty attribute. If the same tag instance runs again with an empty or null value, the old array survives and the old filter still applies. Tag handlers are probably pooled and reused by the container, so this can happen in practice. The field's own comment promises that it stays null when no extensions are given, and that promise does not hold across reuse.

The fix I want stays inside how the list is read. Each token is trimmed. A token that is blank after trimming is dropped. A token without a leading dot gets one. The comparison in isSelectable then needs no change, because it already works on dot-including extensions and ignores case. I put the per-token work in a small private static helper at the end of the class. It returns null for a blank entry, and the loop in doStartTag collects the non-null results into a list before turning them into the array. The list is needed because the number of usable entries is no longer known from countTokens. That means importing ArrayList and List. I use raw types, to match the raw Map the class already uses.

I also considered leaving the entries alone and normalizing on the comparison side in isSelectable, by stripping dots and spaces from both sides. That moves the work into a method that runs once per listed file rather than once per page, and it spreads the knowledge of how entries look across two places. Normalizing once when the attribute is read keeps isSelectable unchanged and keeps its comment true.

For the stale state, fileExtArrays is set to null right before getFileExtensions is read, on every doStartTag. Then an empty or missing attribute really does leave the field null, and nothing is selectable, as the comment describes. I do not add a release override. The reset at the start of each use is enough, and it does not depend on what the parent class does in release.

Edge cases. An attribute made only of separators and spaces, such as " , ", now yields an empty array rather than an array holding " ". Both make every file unselectable, so the visible outcome is the same. An entry that is just "." stays ".". It still matches a file whose name ends in a dot, exactly as today. Inner whitespace is not touched, because trim only removes whitespace at the ends. Something like "*.jar" becomes ".*.jar" and still matches nothing, the same as today; wildcard support is a different request. Case handling stays with equalsIgnoreCase, so ".EAR" and "ear" both select "app.ear".

Existing correct lists keep working unchanged. ".jar,.war" yields ".jar" and ".war" under both the old and the new code. Every page that creates this tag and calls doStartTag with a well-formed list gets the same chooser as before. Only lists that previously broke now behave as written. The base path logic and the icon choice are untouched.

The field comment needs updating. The field can now also end up as an empty array when every entry was blank. In either case no file is selectable. The comment in the parsing block also has to describe trimming and the added dot, instead of saying that tokens are kept as written.

A test should pin down several cases. With ".jar, .war", a file named "app.war" becomes selectable. With "jks,pem", "store.jks" becomes selectable and "store.txt" does not. With ".jar,.war", behaviour is identical to before. A blank attribute selects no file. Reusing one tag instance first with ".jks" and then with an empty attribute must leave "a.jks" unselectable on the second run. It should also check that directories still follow isDirectorySelectAllowed alone, whatever the extension list says.

@@ -10,6 +10,8 @@
 import com.bea.console.utils.PortalUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Filled in doStartTag. It stays null when no extensions are given, and then no file is
-     * selectable.
+     * Filled in doStartTag and reset there on every use. It is null when no extensions are given
+     * and empty when every given entry is blank; in both cases no file is selectable.
      */
     private String[] fileExtArrays;
 
@@ -55,18 +57,25 @@
     	}catch( Exception ex){
       		LOG.error(ex);    		
     	}
+        // Reset on every start so a reused tag instance never keeps extensions from an earlier use.
+        fileExtArrays = null;
         String fileExtensions = getFileExtensions();
         if ( fileExtensions != null && fileExtensions.length() > 0 )
         {
-            // Tokens are kept as written, untrimmed and including the dot. For example,
-            // ".jar,.war" yields ".jar" and ".war", which suits the comparison in isSelectable.
+            // Tokens are trimmed and given a leading dot when it is missing. For example,
+            // ".jar, .war" and "jar,war" both yield ".jar" and ".war", which suits the comparison
+            // in isSelectable. Tokens that are blank after trimming are dropped.
             StringTokenizer st = new StringTokenizer( fileExtensions, "," );
-            fileExtArrays = new String[st.countTokens()];
-            int i = 0;
+            List extList = new ArrayList();
             while ( st.hasMoreTokens() )
             {
-                fileExtArrays[i++] = st.nextToken();
+                String ext = normalizeExtension( st.nextToken() );
+                if ( ext != null )
+                {
+                    extList.add( ext );
+                }
             }
+            fileExtArrays = (String[]) extList.toArray( new String[extList.size()] );
         }
 
         return super.doStartTag();
@@ -120,4 +129,25 @@
             return null;
         }
     }
+
+    /**
+     * Turns one entry of the file-extensions attribute into the form compared in isSelectable:
+     * surrounding whitespace removed and a leading dot added when missing. Returns null for an
+     * entry that is blank.
+     */
+    private static String normalizeExtension( String token )
+    {
+        String ext = token.trim();
+        if ( ext.length() == 0 )
+        {
+            return null;
+        }
+
+        if ( !ext.startsWith( "." ) )
+        {
+            ext = "." + ext;
+        }
+
+        return ext;
+    }
 }
